The picker only lets users select an album's images one tap at a time, which is tedious when an album holds many photos they all want. The grid should also offer selecting every image of the album at once. It must respect the shared selection limit and warn the same way a tap does when that limit is reached.

Today the only way to change the selection is the click listener set in getView. A tap either removes the path from WorkMomentPicActivity.ImageSelect, or adds it if couldSelectMore() allows. If the selection is full, it posts Message.obtain(mHandler, 0) and returns. After a successful change it calls the optional TextCallback and notifyDataSetChanged(). Nothing in the adapter changes several items in one go, so an activity that wants a "select all" control has no way to ask for it.

I will add a public selectAll() method to the adapter. The activity already owns the adapter and already gets the TextCallback, so it only has to call the method. The method walks dataList in order. It skips entries whose imagePath is blank, because those render as empty cells without a click listener. It also skips paths that ImageSelect.isSelect already reports. Each remaining path is added through addImage, and item.isSelected is set. When couldSelectMore() turns false before the album is done, the method posts the same what 0 message the tap uses and stops, so the activity's existing handler shows its usual notice. I am not inventing a new message code. The follow-up after a change, calling the callback and then rebinding, now lives in one private helper used by both the tap and selectAll(). That keeps the two paths from drifting apart.

Edge cases: if dataList is null, the method returns at once, matching getCount. If nothing gets added, the callback and rebind are skipped, so the activity's counter text is not refreshed for nothing. If the album is already fully selected, nothing happens and no message is sent. If the selection is already full and unselected images remain, only the message goes out. A test should pin down the order in which images are taken, the stop at the limit with exactly one message, and that the callback fires only when something changed.

Take an album of five images, two already selected, with room for two more. Today there is no bulk option, and the user taps three times: two taps add, the third posts what 0. With the new method, one call adds the first two unselected images in list order. It then hits the full check on the third, posts one what 0 message, and calls the callback once and rebinds once.

@@ -73,6 +73,40 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Selects every non-blank image of this album that is not selected yet, in list order. When
+	 * the shared selection fills up first, the handler gets the same what 0 message as a tap.
+	 */
+	public void selectAll() {
+		if (null == dataList) {
+			return;
+		}
+		boolean changed = false;
+		for (WorkMomentPicItem item : dataList) {
+			if (StringUtil.isBlank(item.imagePath) || WorkMomentPicActivity.ImageSelect.isSelect(item.imagePath)) {
+				continue;
+			}
+			if (!WorkMomentPicActivity.ImageSelect.couldSelectMore()) {
+				Message.obtain(mHandler, 0).sendToTarget();
+				break;
+			}
+			WorkMomentPicActivity.ImageSelect.addImage(item.imagePath);
+			item.isSelected = true;
+			changed = true;
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	private void selectionChanged() {
+		if (textcallback != null) {
+			textcallback.onListen();
+		}
+		// Rebinding redraws every selection mark from the updated flags.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == dataList ? 0 : dataList.size();
@@ -140,11 +174,7 @@
 					Message.obtain(mHandler, 0).sendToTarget();
 					return;
 				}
-				if (textcallback != null) {
-					textcallback.onListen();
-				}
-				// Rebinding redraws every selection mark from the updated flags.
-				notifyDataSetChanged();
+				selectionChanged();
 			}
 		});
 		return convertView;
